Scrolling the resume preview does more work than it needs to on every scroll event. The header fade recomputes the primary colour's RGB parts each time, repaints the toolbar even when the visible alpha has not changed, and re-applies the status bar styling on every event, both below and above the fade threshold. On long resumes this runs many times per second while the user flicks through the page. The header should look and behave exactly as it does now, fading over the same distance and turning solid at the same point, while the scroll handling stays cheap.

The scroll listener set up in initViews is the one piece of this screen that runs continuously. NestedScrollView calls onScrollChange for every scroll step, so during a fling it fires on nearly every frame. Each call currently does a fixed amount of work whether or not anything visible changes.

Below the threshold, the listener turns the offset into a float alpha. It then calls Color.red, Color.green and Color.blue on primaryColor, builds a new ARGB int and sets it as the toolbar background. After that it calls ActivityHelper.setTransparentForView on the toolbar. At or above the threshold, it sets primaryColor as the background and calls ActivityHelper.setStatusBarColor. That call passes a colour fetched again through getResources().getColor for the same colorPrimary resource that primaryColor already holds.

Three costs come out of that. The RGB split is pure arithmetic on a value that never changes after initViews. The field comment even says it is cached "so the scroll listener can split it into RGB parts on every scroll event", so the splitting is repeated on purpose. setBackgroundColor on a view invalidates it. It probably also swaps or mutates a ColorDrawable, and the truncated alpha only has 256 possible values over a threshold of a few hundred pixels, so many consecutive events produce the same alpha and still repaint. The biggest cost is the status bar. setTransparentForView and setStatusBarColor go through the window and decor view and probably touch system UI flags or padding. The existing comment admits that the transparent call is re-applied on every scroll below the threshold only so that the status bar becomes transparent again after the user comes back from the solid state. Above the threshold, the solid colour is pushed again on every event although it is already set.

The fix follows from that comment. The status bar only needs attention when the header crosses the threshold, so I track which side it is on with a boolean, headerSolid. It starts false. That starting value is correct because onCreate calls ActivityHelper.setTransparentForView on the toolbar before initViews registers the listener, so the status bar is already in the transparent state before any scroll event arrives. On the first event at or above the threshold, I set the solid background and status bar colour once and flip the flag. Further events above the threshold do nothing. On the first event back below the threshold, I call setTransparentForView once and clear the flag. Further events below only deal with the toolbar alpha.

For the alpha I keep the exact formula, (int) (((float) scrollY / scrollThreshold) * 255), so the truncation matches today's values pixel for pixel. I compare the result with lastHeaderAlpha and skip setBackgroundColor when they match. lastHeaderAlpha starts at -1, which no real alpha can equal, so the first event below the threshold always paints. When the header turns solid, I reset it to -1. Then the first fade after coming back down always repaints, even if primaryColor happened to be opaque and the new alpha happened to equal whatever was cached before.

The RGB parts move into three fields, primaryRed, primaryGreen and primaryBlue, filled in initViews right after primaryColor is read. primaryColor stays as it is because the solid branch and setStatusBarColor use it directly. Passing primaryColor to setStatusBarColor instead of calling getResources().getColor again gives the same value, because initViews reads primaryColor from the same com.sh.sdk.shareinstall.R.color.colorPrimary resource.

I pull the body of the listener out into a private method, updateHeader(int scrollY), that the anonymous listener calls. The logic now has state and branches, and an inner class that reaches into four or five activity fields through ResumePreviewActivity.this is harder to read than an ordinary method. Inside the method, this is the activity, so the ActivityHelper calls take this in place of ResumePreviewActivity.this. The explanatory comment with the 2.0 density example moves along with the formula, since it still describes it exactly.

I considered a simpler alternative: compare scrollY with oldScrollY, or only react when the offset crosses the threshold. Comparing offsets doesn't help, because almost every event has a different scrollY while the truncated alpha often stays the same, so the alpha itself is the right thing to compare. I also thought about throttling with a posted Runnable, but that would add a frame of lag to the fade and change the visible behaviour, which the task rules out. Caching the ARGB value per alpha in an array of 256 ints would save one Color.argb call. That is cheap bit-shifting and not worth the extra state once the RGB parts are cached.

Ordering stays as it was. Below the threshold, the background is set before the status bar is made transparent. Above it, the background is set before setStatusBarColor. If setTransparentForView does anything to the toolbar beyond the status bar, such as padding, it still runs after the background on the transition, just as it did on every event before.

Two examples on a 2.0 density screen, where the threshold is 340px. Scrolling down through scrollY 85, 86 and 87 currently gives alphas of 63, 64 and 65 after truncation (85/340*255 = 63.75, 86/340*255 = 64.5, 87/340*255 = 65.25). It also makes three setBackgroundColor calls, three setTransparentForView calls and nine colour-component extractions. With the new lines, the alphas are the same 63, 64 and 65, so there are three setBackgroundColor calls, no setTransparentForView calls because headerSolid is false, and no component extraction. In a slow drag where scrollY goes 85, 85 then 86, for example from nested-scroll pre-scroll and post-scroll pairs, the old code paints 63 twice. The new code paints 63 once and skips the duplicate. Second case: a fling from 300 to 500 with events at 320, 340, 360, 380 and 400. Today that is one fade paint plus one transparent call at 320, then four solid paints and four setStatusBarColor calls, each with a resource lookup. With the new lines it is one fade paint at 320 and then a single solid paint and a single setStatusBarColor at 340. Coming back down to 300 gives alpha 225 (300/340*255 = 225). The toolbar is painted at 225 because lastHeaderAlpha was reset to -1, and setTransparentForView runs once because headerSolid was true.

Edge cases. scrollThreshold comes from dpToPx of 170dp, so it is positive and the division is safe exactly as before. A scroll event at exactly the threshold takes the solid branch, as it does today, because the comparison stays scrollY < scrollThreshold. The fields reset with the activity instance, so a recreated activity starts from the transparent state that onCreate sets up again. Nothing outside the header uses these fields. No public method, intent key or callback changes, so Navigator's launch of this activity and the generated view binding that calls onViewClicked and onBottomViewClicked are unaffected.

Some comments go stale and need mending. The primaryColor field comment describes splitting on every scroll event, which is no longer true, so it now says what the field is used for. The comment in onCreate about the toolbar starting transparent gains a note that the scroll handling relies on that call until the header first turns solid, since headerSolid's initial value depends on it. The listener's "re-applied on every scroll" comment goes away with the code it described. In its place, updateHeader explains that the transparent call only runs when leaving the solid state.

A test for this, probably a Robolectric-style activity test that drives updateHeader through the scroll view, should pin down four things. The toolbar background colour for a given scrollY is the same as under the old formula. Repeated events with the same truncated alpha do not repaint. Crossing the threshold upward applies the solid colour and status bar exactly once. Crossing back down restores transparency exactly once and repaints the toolbar even if the alpha matches the last fade value.

@@ -177,10 +177,17 @@
     private BaseNoticeDialog noticeDialog;
 
     /**
-     * Cached once in initViews so the scroll listener can split it into RGB parts on every scroll
-     * event.
+     * Cached once in initViews. The solid header and the status bar use it directly once the
+     * scroll offset reaches the threshold.
      */
     private int primaryColor;
+    /**
+     * RGB parts of primaryColor, split once in initViews so the scroll handling only has to vary
+     * the alpha.
+     */
+    private int primaryRed;
+    private int primaryGreen;
+    private int primaryBlue;
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -214,7 +221,8 @@
         // Binding must happen before initViews and loadResume touch any @BindView field.
         ButterKnife.bind(this);
         ActivityStack.getInstance().pushActivity(this);
-        // The toolbar starts fully transparent. The scroll listener later fades it in.
+        // The toolbar starts fully transparent. The scroll listener later fades it in, and it
+        // relies on this call for the transparent status bar until the header first turns solid.
         ActivityHelper.setTransparentForView(this, 0, toolbar);
         initViews();
         // Runs after initViews, so the skill list already has its layout manager when showResume
@@ -253,6 +261,9 @@
 
     protected void initViews() {
         primaryColor = getResources().getColor(com.sh.sdk.shareinstall.R.color.colorPrimary);
+        primaryRed = Color.red(primaryColor);
+        primaryGreen = Color.green(primaryColor);
+        primaryBlue = Color.blue(primaryColor);
 
         tvTitle.setText(titleText);
 
@@ -280,24 +291,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The alpha grows linearly with the scroll offset. On a 2.0 density screen the
-                // threshold is 340px, so scrollY 85 gives 85/340*255 = 63.75, which the cast
-                // truncates to 63. From 340px on, the toolbar is solid primary and the status bar
-                // takes the same color.
-                if (scrollY < scrollThreshold) {
-                    float alpha = ((float) scrollY / scrollThreshold) * 255;
-                    toolbar.setBackgroundColor(Color.argb((int) alpha,
-                            Color.red(primaryColor),
-                            Color.green(primaryColor),
-                            Color.blue(primaryColor)));
-                    // Re-applied on every scroll below the threshold so the status bar turns
-                    // transparent again after scrolling back up from the solid state.
-                    ActivityHelper.setTransparentForView(ResumePreviewActivity.this, 0, toolbar);
-                } else {
-                    toolbar.setBackgroundColor(primaryColor);
-                    ActivityHelper.setStatusBarColor(ResumePreviewActivity.this, getResources().getColor(com.sh.sdk.shareinstall.R.color
-                            .colorPrimary), 0);
-                }
+                updateHeader(scrollY);
             }
         });
 
@@ -309,6 +303,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fades the toolbar with the scroll offset. It runs on every scroll event, so it only touches
+     * the toolbar and the status bar when the visible result changes.
+     */
+    private void updateHeader(int scrollY) {
+        // The alpha grows linearly with the scroll offset. On a 2.0 density screen the threshold
+        // is 340px, so scrollY 85 gives 85/340*255 = 63.75, which the cast truncates to 63. From
+        // 340px on, the toolbar is solid primary and the status bar takes the same color.
+        if (scrollY < scrollThreshold) {
+            int alpha = (int) (((float) scrollY / scrollThreshold) * 255);
+            if (alpha != lastHeaderAlpha) {
+                toolbar.setBackgroundColor(Color.argb(alpha, primaryRed, primaryGreen,
+                        primaryBlue));
+                lastHeaderAlpha = alpha;
+            }
+            // Only needed when coming back from the solid state. Below the threshold the status
+            // bar is already transparent, so later scroll events skip this call.
+            if (headerSolid) {
+                ActivityHelper.setTransparentForView(this, 0, toolbar);
+                headerSolid = false;
+            }
+        } else if (!headerSolid) {
+            toolbar.setBackgroundColor(primaryColor);
+            ActivityHelper.setStatusBarColor(this, primaryColor, 0);
+            headerSolid = true;
+            // Forces the next fade below the threshold to repaint, whatever alpha it lands on.
+            lastHeaderAlpha = -1;
+        }
     }
 
     public void loadResume() {
@@ -540,6 +564,16 @@
      * In pixels, computed from 170dp in initViews.
      */
     private int scrollThreshold;
+    /**
+     * Alpha last applied to the toolbar below the threshold, or -1 when the next fade must
+     * repaint.
+     */
+    private int lastHeaderAlpha = -1;
+    /**
+     * True while the toolbar and status bar show the solid primary color. Starts false because
+     * onCreate makes the status bar transparent before any scroll event.
+     */
+    private boolean headerSolid = false;
     /**
      * Null until showResume runs.
      */
